When a video is prepared, broadcast times and highlights load in background jobs, so Success can be returned before they are ready. Let whoever builds the scheduler ask for preparation to wait for both, so screens that need them at start have them. Not waiting stays the default.

After geolocCall and k7Call, executeWithVideo launches one job on Dispatchers.Main for broadcast times and another on Dispatchers.IO for highlights. The Job that each launch returns is dropped, and the method ends right after pathValider. The existing comment admits the consequence: execute can return Success before either result is loaded. A caller that wants to draw highlights as soon as it receives the media has nothing to wait on here.

I keep the two jobs in local variables and join them at the end of the method when a new constructor flag, awaitBackgroundJobs, is true. Calling the loaders inline would also guarantee the order, but the lookups would then no longer overlap with the remaining steps. Joining after pathValider keeps that overlap, and if pathValider throws, the error still comes back without waiting. The flag is the last constructor parameter and defaults to false, so the constructions in FtvPlayerImpl and DefaultSchedulerFactory still compile and keep today's timing.

Suppose the remaining steps take 300 ms after the launches and the highlights need 800 ms. Today executeWithVideo ends at about 300 ms, with highlights still loading. With the flag set to true it ends at about 800 ms, and with false it still ends at about 300 ms. If coroutineScope is null, both variables are null, the safe calls do nothing and there is no wait.

Two limits deserve a comment. The first job needs the main dispatcher, so a caller that blocks the main thread while waiting for execute would deadlock with the flag on; suspending there is fine. Also, join does not rethrow a job's failure, so a failed load still does not by itself become an error result, although a failing child can cancel a scope that has no supervisor. A test should hold the highlights retrieval open, then check that execute stays suspended with true and completes with false. A second test should pass a null scope with true and expect a normal return.

@@ -31,7 +31,11 @@
     private val daiRetriever: DaiRetriever?,
     private val eventsManager: EventsManager? = null,
     private val coroutineScope: CoroutineScope? = null,
-    private val epgRequestState: EpgRequestState
+    private val epgRequestState: EpgRequestState,
+    // When true, a video is reported as prepared only once its broadcast time and highlight jobs
+    // have finished. One of them runs on Dispatchers.Main, so the main thread must not be blocked
+    // while waiting for execute.
+    private val awaitBackgroundJobs: Boolean = false
 ) : Scheduler {
 
     /**
@@ -160,10 +164,11 @@
         // Geolocation runs first because its country code feeds both k7Call and pathValider.
         val countryCode = geolocCall()
         k7Call(ftvVideo, countryCode)
-        // The two launched jobs are not awaited, so execute can return Success before broadcast
-        // times or highlights are loaded, and their failures never reach execute's catch. With a
-        // null coroutineScope both steps are skipped.
-        coroutineScope?.launch(Dispatchers.Main) {
+        // The two launched jobs are awaited at the end of this method only if awaitBackgroundJobs
+        // is true; otherwise execute can return Success before broadcast times or highlights are
+        // loaded. join does not rethrow their failures, so these never reach execute's catch. With
+        // a null coroutineScope both steps are skipped.
+        val broadcastTimeJob = coroutineScope?.launch(Dispatchers.Main) {
             // The fetch runs on IO and the result is handled back on Main; coroutineScope is
             // smart-cast here because it is a val.
             val hasBroadcastTime = withContext(coroutineScope.coroutineContext + Dispatchers.IO) {
@@ -191,7 +196,7 @@
                 eventsManager?.onMediaInitEvent(MediaInitEventType.BROADCAST_TIME_START)
             }
         }
-        coroutineScope?.launch(Dispatchers.IO) {
+        val highlightsJob = coroutineScope?.launch(Dispatchers.IO) {
             if (ftvVideo.isHighlightable()) {
                 loadHighlights(ftvVideo)
             }
@@ -208,6 +213,10 @@
             adsRetrieverCall(ftvVideo)
         }
         pathValider(ftvVideo, countryCode)
+        if (awaitBackgroundJobs) {
+            broadcastTimeJob?.join()
+            highlightsJob?.join()
+        }
     }
 
     private suspend fun executeWithAudio(ftvAudio: FtvMedia.FtvAudio) {
